The icon grid fails badly when it is misconfigured. If the page titles resource gains an entry without a matching icon, the fragment crashes with a bare index error that says nothing about the mismatch. If the host activity does not implement the icon callback, the toast reads like "class …IconGridFragmenterror", which names neither the host nor the missing interface. The first tap on an icon then crashes with a null pointer. Each of these cases should produce a message that says what is wrong, and tapping an icon without a usable host should not crash the app.

Today `setupRecyclerView` reads `R.array.page_titles` and walks it with `pageDrawableIds[i]`. The comment above the id array says the titles array must not hold more than the eleven ids listed, but nothing enforces that. If someone adds a twelfth title, the loop reaches `i = 11` and the array access throws an index-out-of-bounds exception. That exception says an index is out of range. It does not say that a title lacks an icon, or where the icons live.

The attach path has two more weak spots. `onAttach` casts `getActivity()` to `IconListener`. If the cast fails, it shows a toast built from `this.getClass().toString() + "error"`. That evaluates to "class app.menu.tabs.IconGridFragmenterror", with the word glued on and no mention of which activity failed or which interface it lacks. The catch also leaves `listener` untouched. On a first attach it stays null, and `onSelected` then calls `listener.onIconPicked(position)` and throws a NullPointerException on the first tap. If the fragment was attached earlier to a host that did implement the interface, the stale reference survives and picks go to the old activity. The comment says attachment still completes on failure, so the design clearly means to survive a bad host. The later tap just doesn't honour that.

For the title/icon mismatch I want a check before the loop. When `pageTitles.length > pageDrawableIds.length`, it throws an `IllegalStateException` whose message gives both counts and the fragment's simple name. I keep this as an exception rather than quietly truncating to the shorter array. A missing icon is a build-time resource mistake, and hiding a page would be worse than a clear crash during development. The reverse case, fewer titles than ids, stays allowed. The existing comment says trailing icons are simply unused, and the check uses a strict greater-than so that case passes untouched. I also extend the comment above the id array so it says a longer array is now rejected with both counts.

For example, with twelve titles the current code fails in the loop with an index error for index 11. With the check, the same input fails before any entry is built, with "R.array.page_titles has 12 entries but only 11 page icons are defined in IconGridFragment". With exactly eleven titles, or fewer, the check does not fire, and the grid is built as before.

In `onAttach` I keep the toast-and-continue approach. Throwing there would change what happens to a host that does not implement the interface today, and that is more than the task asks. The catch now sets `listener` to null explicitly and builds a readable message from the fragment's simple name, the host's simple name and `IconListener.class.getSimpleName()`. For a host called `SomeActivity`, the toast changes from "class app.menu.tabs.IconGridFragmenterror" to "IconGridFragment error: SomeActivity does not implement IconListener". Inside the catch, `getActivity()` cannot be null: casting null never throws, so a `ClassCastException` means there was a real object to describe. The comment above the try is rewritten to say what the toast names and that the listener is cleared.

`onSelected` then needs to cope with a null listener. I add a guard that shows a short toast, "Cannot open page N: the host activity does not handle icon picks", and returns. The toast uses the `context` field. That field is set in `setupRecyclerView` and passed to the `ChoiceAdapter` that drives these callbacks, so it should be populated whenever a selection can arrive. The null case also covers `getActivity()` returning null at attach time, where the cast succeeds silently and leaves `listener` null. With a working host the guard is skipped, and `onIconPicked` receives the same position as now. `MainMenuActivity` implements `IconGridFragment.IconListener`, so the real app keeps its current behaviour.

No public names change. `IconListener`, `onIconPicked` and the fragment class stay as they are, so the main menu activity and its test that checks the shown page is an `IconGridFragment` compile and behave the same. The only new symbols come from the standard library: `IllegalStateException` and `Class.getSimpleName`. No imports are needed.

A test should pin down three things. A titles array longer than the icon array produces the `IllegalStateException` with both counts in its message. A host without the interface gets the readable toast and a null listener. A later `onSelected` on such a fragment shows a toast instead of throwing. A fourth case should confirm that a normal host still receives the exact position passed in.

@@ -48,7 +48,8 @@
         ArrayList<PageEntry> pageEntries = new ArrayList<>();
         String[] pageTitles = getResources().getStringArray(R.array.page_titles);
         // Entries pair with R.array.page_titles by index. The loop below reads one id per title,
-        // so that array must not hold more than these 11 entries.
+        // so that array must not hold more than these 11 entries; a longer one is rejected below
+        // with a message giving both counts.
         int[] pageDrawableIds =
                 {
                         R.drawable.ic_info,
@@ -63,6 +64,15 @@
                         R.drawable.ic_vehicle,
                         R.drawable.ic_favorites
                 };
+        // A title without an icon would otherwise surface as a bare index error in the loop below,
+        // so report the mismatch with both counts before building any entries.
+        if(pageTitles.length > pageDrawableIds.length)
+        {
+            throw new IllegalStateException("R.array.page_titles has " + pageTitles.length
+                    + " entries but only " + pageDrawableIds.length
+                    + " page icons are defined in " + getClass().getSimpleName());
+        }
+
         // Iterates over the titles, not the ids, so a shorter title array simply leaves trailing
         // icons unused.
         for(int i = 0; i < pageTitles.length; i++)
@@ -89,6 +99,14 @@
     @Override
     public void onSelected(int position)
     {
+        if(listener == null)
+        {
+            // the host did not implement IconListener (see onAttach), so the pick cannot be forwarded
+            Toast.makeText(context, "Cannot open page " + position
+                    + ": the host activity does not handle icon picks", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The position is the grid index, which matches the index into both arrays above.
         listener.onIconPicked(position);
     }
@@ -101,8 +119,9 @@
     {
         super.onAttach(context);
 
-        // The cast targets the object from getActivity(). On failure a short toast naming this class is
-        // shown, and attachment still completes.
+        // The cast targets the object from getActivity(). On failure a short toast names this fragment,
+        // the host activity and the missing interface, the listener is cleared so no earlier host is
+        // called, and attachment still completes.
         try
         {
             // parent activity will implement this callback interface
@@ -110,7 +129,10 @@
         }
         catch(ClassCastException e)
         {
-            Toast.makeText(getActivity(), this.getClass().toString() + "error", Toast.LENGTH_SHORT).show();
+            listener = null;
+            Toast.makeText(getActivity(), getClass().getSimpleName() + " error: "
+                    + getActivity().getClass().getSimpleName() + " does not implement "
+                    + IconListener.class.getSimpleName(), Toast.LENGTH_SHORT).show();
         }
     }
 
